The pie chart's legend percentages are not reliable. Each share is rounded separately when it is formatted, so the two legend entries can show 0.13% and 99.88%, which add up to 100.01% rather than 100%. When the loan and all monthly costs are zero, both legend entries read "NaN%", and the chart is still given two empty slices instead of showing its empty state. The legend should always show two numbers that add up to exactly 100.00%. With nothing to chart, no percentage should be computed and the chart should stay empty.

Today the method adds up the monthly costs into interestTotal and adds the loan to get total. It then computes interestPercent and loanPercent as plain ratios of total times 100. Those raw doubles go straight into the legend labels through String.format("%.2f", ...). The ratios themselves are correct. The trouble is what happens around them, in two places.

The first is rounding. The two percentages are formatted on their own, and each format call rounds its value independently. When both values sit on a half hundredth the formatter rounds them the same way. For example, 0.125 and 99.875 become 0.13 and 99.88, and the legend then claims 100.01%. The legend is the only place the user reads these numbers, because the comment above setDrawEntryLabels says slice labels are hidden. A total that does not add up to 100 looks like an error.

The second is the empty case, which the existing comment already admits: if both values are zero, the division yields NaN. With a loan of 0 and an empty or all-zero monthlyCosts array, total is 0 and both ratios are 0/0. String.format then prints "NaN", so the legend reads "Loan - NaN%" and "Interest - NaN%". The chart still receives a PieData with two zero-sized entries and draws an empty ring with those two legend lines, which is worse than showing nothing at all.

For the rounding I round the loan share to two decimals first. The interest share then becomes 100 minus that rounded value, rounded again. Because the printed loan value is exactly the one subtracted, the two printed numbers always add up to 100.00. The second rounding only clears binary noise: 100 - 83.33 is 16.670000000000002 as a double, and rounding it gives 16.67, which is also what "%.2f" would print anyway. A small private static helper does the rounding with Math.round(percent * 100) / 100.0, so no new import is needed. The helper sits next to onCreateView because nothing else uses it.

I also considered rounding both shares independently and pushing any leftover hundredth onto the larger slice. That needs extra branching and still depends on which side is larger. Deriving one share from the other is the usual way to keep two parts summing to a whole, and with only two slices it is trivially correct. Another option is to change the format pattern or the locale, but that does not solve the problem: any per-value rounding can drift. Changing the locale would also alter the text users see today, which this fix should not touch.

For the empty case, I compute the percentages only when total is greater than zero and otherwise leave both at zero, so no NaN can reach a label or the log. I also make setData conditional on total > 0. The chart then keeps its default no-data state instead of drawing two empty slices with a "0.00%" legend. The rest of the styling still runs unconditionally, so colours, legend and hole settings are in place whenever data does arrive. Because the condition is "greater than zero" rather than "not equal to zero", a negative or NaN total, which could only come from bad extras, also falls into the empty branch and never produces NaN labels.

Two comments become false and need mending. The header promises that setData is called last so the chart is fully configured. That is still true when data is set, but it must now say that setData is skipped when there is nothing to show. The comment above the percentage computation describes the NaN outcome and the unrounded example. It has to describe the rounding and the zero fallback instead. The comment above the entries says the percentage is formatted to two decimals. I adjust it to say the value is already rounded before formatting, and keep the "Loan - 83.33%" example because it still holds.

Worked through with the example from the existing comment: a loan of 10000 and costs summing to 2000 give a total of 12000. Today loanPercent is 83.333... and interestPercent is 16.666..., printed as 83.33 and 16.67. After the fix loanPercent is rounded to 83.33, interestPercent becomes 100 - 83.33, rounded to 16.67, and the legend is identical. For a loan of 0 with all-zero costs, today both labels end in "NaN%" and the chart draws an empty pie. After the fix both percentages are 0, setData is not called, and the chart shows its empty state.

Some other edge cases. If the loan is 0 but costs are positive, loanPercent is 0.00 and interestPercent is 100.00, which is right. If costs are tiny next to the loan, loanPercent can round up to 100.00, and the interest share then shows 0.00 rather than some 0.004 that "%.2f" would also print as 0.00. The sum still holds. The slice sizes still come from the raw loan and interestTotal, so the drawn proportions are unchanged; only the label text can differ, by at most one hundredth. The first Log.d line keeps its text but now logs the rounded percentages, which is harmless for debugging.

A test should pin down three things. First, for a spread of loan and cost pairs, the two parsed legend percentages must add up to exactly 100.00, including pairs whose shares sit on a half hundredth. Second, the 10000/2000 case must still give "83.33%" and "16.67%". Third, a zero loan with zero costs must produce no "NaN" anywhere and leave the chart without data.

@@ -2,7 +2,8 @@
  * Draws a two-slice pie chart that compares the loan amount with the sum of the monthly costs.
  * Both values come from the hosting activity's launch intent. The fragment inflates its view,
  * builds the entries and percentages, and styles the chart and legend. It calls setData last, so
- * the chart is fully configured before it renders.
+ * the chart is fully configured before it renders. When there is no amount to show, setData is
+ * skipped and the chart keeps its empty state.
  */
 package com.selrano.studio.EmiCalculator;
 
@@ -55,15 +56,23 @@
         }
 
         double total = interestTotal + loan;
-        // With a loan of 10000 and costs summing to 2000, total is 12000, loanPercent is 83.33 and
-        // interestPercent is 16.67. If both values are zero, the division yields NaN.
-        interestPercent = (interestTotal/total) * 100 ;
-        loanPercent = (loan/total) * 100;
+        // With a loan of 10000 and costs summing to 2000, total is 12000, loanPercent rounds to
+        // 83.33 and interestPercent takes the remaining 16.67. Deriving one share from the other
+        // keeps the two legend values adding up to exactly 100.00. Without any amount to show,
+        // both percentages stay at zero instead of becoming NaN.
+        if (total > 0) {
+            loanPercent = roundToHundredths((loan / total) * 100);
+            interestPercent = roundToHundredths(100 - loanPercent);
+        } else {
+            loanPercent = 0;
+            interestPercent = 0;
+        }
         Log.d("tag", "Interest "+ interestPercent + " Loan "+ loanPercent);
         Log.d("tag", "Interest total "+ interestTotal + " Loan total "+ loan);
 
         // The slice size is the raw amount, while the percentage appears only in the label. It is
-        // formatted to two decimals in the default locale, for example "Loan - 83.33%".
+        // already rounded to two decimals and formatted in the default locale, for example
+        // "Loan - 83.33%".
         pieEntries.add(new PieEntry((float) loan, diagramLabels[0] +" - "+String.format("%.2f",loanPercent)+"%"));
         pieEntries.add(new PieEntry((float) interestTotal, diagramLabels[1] +" - "+String.format("%.2f",interestPercent)+"%"));
 
@@ -95,8 +104,17 @@
 
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setTransparentCircleColor(Color.TRANSPARENT);
-        pieChart.setData(pieData);
+        // Without any amount both slices would be empty, so the chart keeps its no-data state.
+        if (total > 0) {
+            pieChart.setData(pieData);
+        }
 
         return rootView;
     }
+
+    // Rounds a percentage to the two decimals shown in the legend, so the value that is printed
+    // is the same value the other slice's share is derived from.
+    private static double roundToHundredths(double percent) {
+        return Math.round(percent * 100) / 100.0;
+    }
 }
